Web sockets opened for Weex pages send nothing of their own while a page is idle. A proxy or mobile network that drops quiet connections can therefore cut a page off, and the page may not learn of it until it next tries to send. Let the app choose, when it sets up the web socket adapter factory, how often open sockets ping the server. Apps that set the factory up without a choice must keep today's behaviour, with no pings sent. Sockets that do ping should still share connection resources with the rest, and a connection lost this way should reach the page as an ordinary error.

Every adapter opens its socket through the static `client`, which is a plain `new OkHttpClient()`. OkHttp's ping interval is zero by default, which means the client never starts a ping by itself. It does answer pings that a server sends, but that helps only if the server bothers to send them. Between application messages, then, a socket from this factory can be completely silent.

That silence matters for the pages this serves. A chat or price feed page can sit for minutes without traffic, and intermediaries often discard connections that look idle. When that happens without a clean close, neither `onClosed` nor `onFailure` has a reason to run straight away, so the page goes on believing it is connected. The cause is simply that nothing in the factory lets the app ask for keep-alive traffic: `client` is private and built with defaults, and there is no way to hand in a setting.

OkHttp already has the mechanism, `pingInterval` on its client builder, so I want to expose that rather than write a timer that sends messages. A home-made heartbeat would have to go out as a text message through `send`, which the server would see as application data and would have to understand. Protocol-level pings are answered by any conforming server and never appear in the page's `onMessage`. They also need no scheduling or cleanup code here, since OkHttp runs them for as long as the socket is open.

The natural place for the choice is the factory's constructor. The Weex adapter's `connect` takes a url, a protocol and a listener, and that signature belongs to the interface, so there is no room for an interval there. The app creates the factory once during its setup, with no arguments, and hands it to Weex. A second constructor taking an amount and a `TimeUnit` fits that pattern and mirrors how OkHttp itself takes durations. Because declaring any constructor takes away the implicit one, I have to spell out the no-argument constructor too, or the existing setup call would stop compiling.

I could simply turn pings on inside the static client, and that would be shorter. It would also change traffic and battery use for every app that has not asked for it, and there is no single interval that suits every server. So the static `client` stays exactly as it is, and the no-argument constructor points the new `socketClient` field at it. Only a factory given an interval gets a different client.

That different client comes from `client.newBuilder()` rather than a fresh `new OkHttpClient.Builder()`. A client derived this way shares the connection pool and dispatcher of the one it came from, so the reason given for having a static client still holds. Building it in the constructor, and not in `connect`, means one derived client per factory rather than one per connection. `connect` then only has to call `socketClient.newWebSocket` in place of `client.newWebSocket`; the request and the listener are untouched.

Two examples show the difference. With `new DefaultWebSocketAdapterFactory()`, `socketClient` is the same object as `client`, its ping interval is 0, and a socket left idle for five minutes sends no pings, just as it does at present. With `new DefaultWebSocketAdapterFactory(30, TimeUnit.SECONDS)`, which the present class cannot accept at all, `socketClient` is a derived client with an interval of 30000 milliseconds, so the same idle socket sends a ping about every half minute.

For odd values I leave the checking to OkHttp's builder instead of repeating it. Zero is valid and means no pings, so a caller can pass a configured value straight through and use 0 to switch the feature off. A negative interval such as -1 makes the builder throw `IllegalArgumentException`, and since the client is built in the constructor, that mistake surfaces at app setup and not when some page first opens a socket. The constructor's Javadoc should say both things, because they are what a caller has to know.

On the failure side no new event is needed. When a ping cannot be written, OkHttp fails the socket and calls `onFailure`, which already passes the throwable's message to `listener.onError`. How quickly an unanswered ping is noticed probably depends on the OkHttp version in the build: newer ones fail the socket when no pong arrives within the interval, while older ones probably wait for a write to fail. That should be checked against the version in use, and I will word the comments so that they do not promise a particular delay. Reconnecting remains the page's decision, as with any other error.

A test should pin down the default first: against a mock server, a factory made without arguments opens an idle socket and no ping arrives. A second case uses a short interval, say 100 milliseconds, and checks that pings arrive without the page seeing any extra message. Two small cases complete it, with 0 accepted and -1 rejected by the constructor. The comments that say every adapter uses the one static client also have to be corrected, since an adapter may now use a client derived from it.

@@ -1,6 +1,7 @@
 /*
- * Supplies Weex with web socket adapters built on OkHttp. Every adapter shares one static
- * OkHttpClient and holds one WebSocket. connect opens the socket and forwards OkHttp's open, text
+ * Supplies Weex with web socket adapters built on OkHttp. The adapters of one factory share an
+ * OkHttpClient: the static one, or one derived from it when the factory is given a ping interval.
+ * Each adapter holds one WebSocket. connect opens the socket and forwards OkHttp's open, text
  * message, closed and failure events to the Weex listener. send, close and destroy act on the
  * socket only after connect has set it.
  */
@@ -15,15 +16,49 @@
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Web sockets for Weex pages, one OkHttp web socket per adapter.
+ * <p>
+ * By default an idle socket sends nothing. A factory created with a ping interval keeps its
+ * sockets active by pinging the server, which helps where a proxy or mobile network drops
+ * quiet connections. Pings are web socket control frames, so pages never see them as messages.
  */
 public class DefaultWebSocketAdapterFactory implements IWebSocketAdapterFactory {
 
     /**
-     * Shared by all adapters, so they reuse one client's connection pool and dispatcher.
+     * The base client, which sends no pings. Clients with a ping interval are derived from it, so
+     * all adapters reuse its connection pool and dispatcher.
      */
     private static final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * Opens the sockets of every adapter this factory creates.
+     */
+    private final OkHttpClient socketClient;
+
+    /**
+     * Creates a factory whose sockets send no pings of their own.
+     */
+    public DefaultWebSocketAdapterFactory() {
+        socketClient = client;
+    }
+
+    /**
+     * Creates a factory whose sockets ping the server at a fixed interval while they are open.
+     *
+     * @param pingInterval time between two pings, or 0 to send none
+     * @param unit         unit of pingInterval
+     * @throws IllegalArgumentException if OkHttp does not accept the interval, for example because
+     *                                  it is negative
+     */
+    public DefaultWebSocketAdapterFactory(long pingInterval, TimeUnit unit) {
+        // newBuilder keeps the base client's connection pool and dispatcher.
+        socketClient = client.newBuilder()
+                .pingInterval(pingInterval, unit)
+                .build();
+    }
 
     @Override
     public IWebSocketAdapter createWebSocketAdapter() {
@@ -39,7 +74,8 @@
                 }
                 // newWebSocket starts connecting at once. A second connect on the same adapter
                 // replaces the stored socket reference.
-                socket = client.newWebSocket(builder.build(), new WebSocketListener() {
+                // The factory's client decides whether the open socket sends pings.
+                socket = socketClient.newWebSocket(builder.build(), new WebSocketListener() {
                     @Override
                     public void onOpen(WebSocket webSocket, Response response) {
                         listener.onOpen();
@@ -59,6 +95,8 @@
 
                     @Override
                     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                        // A connection found dead by a failed ping also ends here, so the page
+                        // hears of it as an ordinary error.
                         // String.valueOf turns a null message into the text "null" rather than
                         // passing null on.
                         listener.onError(String.valueOf(t.getMessage()));
